A run or a test can already be pointed at another server through the rider.api.* system properties, but the channel's keepalive stays fixed at a ping after 30 seconds of quiet. A server that tolerates fewer pings may drop the connection, and a test of dead connections cannot shorten the wait.

Make keepalive adjustable with rider.api.keepalive.seconds (0 means off), rider.api.keepalive.timeout.seconds and rider.api.keepalive.idle=true for pings without active calls. Code that builds a channel should also be able to supply its own settings. A malformed number must fail with a message naming the property. With nothing set, behaviour stays as today.

The provider can be redirected but not tuned. `provideApiConfig` takes the address and port from system properties, with 443 as the default port, and it switches to plaintext when `rider.api.plaintext` is exactly `true`. `provideChannel` then calls `keepAliveTime(30L, TimeUnit.SECONDS)` with a literal. Whichever server the properties select, the connection gets the keepalive that was chosen for the default one.

That matters because keepalive is an agreement between client and server. A stock gRPC Java server expects keepalive pings no more often than every five minutes, and it closes the connection of a client that keeps pinging faster. A long, quiet streaming call against such a local server can therefore be cut off by our own 30-second pings, and the failure looks like a server fault. The opposite need exists too, since a test of how the app reacts to a dead connection has to sit through the full 30 seconds before the first ping goes out.

The existing hook does not help. `config.modifier` runs on the builder straight after `forAddress`, and the keepalive call comes later in the same chain. If a modifier sets a keepalive time of 300 seconds, the literal 30 overwrites it. I could move the modifier to the end of the chain, but then every modifier would gain the power to override the interceptors and the user agent as well, which is a much wider change than this need justifies. I leave the modifier where it is.

Another option is to carry the keepalive values inside `RiderApiConfig`. That class lives in another package and has its own constructor callers, so extending it would spread this change beyond the networking module. The settings only matter at the moment the channel is built, so I put them in a small data class, `KeepAliveConfig`, nested next to `RiderInterceptorsList`, and let `ApiConfigProvider` fill it from the properties just as it does for the address.

`provideChannel` takes the settings as a last parameter whose default is `ApiConfigProvider.provideKeepAliveConfig()`. The Java wiring code calls `provideChannel` with four arguments, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the four-argument form available. The default expression is evaluated on each call that omits the argument, so the properties are read when the channel is built. A test that passes its own `KeepAliveConfig` does not touch global system properties for keepalive at all, which avoids leaking state between tests.

With no property set, `provideKeepAliveConfig` gives a time of 30, a null timeout and `withoutCalls` false. `applyTo` then calls only `keepAliveTime(30, TimeUnit.SECONDS)`, at the same position in the chain, between `intercept` and `userAgent`. I deliberately keep the timeout null instead of copying gRPC's own default into this class, because a copied number could drift from the library, while making no call always means the library's value.

With `rider.api.keepalive.seconds` set to `300`, the present code still passes 30 to the builder, whereas the new code passes 300, which suits a server with the five-minute limit. With the value `0`, the present code again passes 30. The new code returns from `applyTo` before touching the builder, so keepalive stays off, which is gRPC's default for a client channel. Zero needs this special case because gRPC itself rejects a keepalive time that is not positive.

When the time is 0, the timeout and the idle flag have no effect, because both only describe how pings behave once they are sent. I prefer ignoring them to rejecting the combination, since someone may switch keepalive off for one run while the other two properties remain in a shared launch configuration. Both number properties are still parsed in that case, so a typo in the timeout is reported even though its value would not be used.

Parsing should fail clearly. A bare `toLong` on `30s` throws a `NumberFormatException` that quotes the input but not the property it came from, and with two duration properties that leaves the reader guessing. `secondsProperty` throws an `IllegalArgumentException` instead, saying that `rider.api.keepalive.seconds` must be a whole number of seconds, at least 0, but was "30s". The minimum for the timeout is 1, because a zero timeout would be refused by gRPC later with a message that does not mention the property. An absent property returns null, which the time turns into 30 and the timeout leaves as it is. The port keeps its plain `toInt` and its current exception, because it is not part of this need.

The idle flag follows the convention that `rider.api.plaintext` already sets: only the exact text `true` turns it on, and anything else leaves it off. It maps to `keepAliveWithoutCalls(true)`, which lets pings go out on a connection with no active RPC. I call that method only when the flag is on, so the default path makes no additional builder calls. Very small times are left to gRPC, which may raise them to its own lower bound. I mention this in the class documentation, so that nobody expects a one-second ping to be honoured literally.

The comment inside `provideChannel` states the 30 seconds as a fact, which is now only the default, so it has to say so. The file header should also mention where the keepalive settings come from. The property names and the default of 30 go into the private companion object, which is empty today and is reachable from both nested declarations.

Tests should pin down the unset case first: time 30, null timeout, idle off. After that come `300` and `0` for the time, a timeout of `0` rejected with the property name in the message, and `30s` rejected in the same way. For `applyTo`, a mocked builder can confirm that a zero time leads to no calls and that the default settings lead to exactly one. Tests that set properties have to clear them afterwards, because system properties are shared across the whole JVM.

@@ -3,6 +3,8 @@
  * address config read from system properties, and the Android channel that combines them.
  * provideApiConfig feeds provideChannel, and provideInterceptors supplies the list that the
  * channel installs, so the order of that list decides the order of the interceptors.
+ * provideKeepAliveConfig reads the keepalive settings from system properties, and provideChannel
+ * uses them unless its caller passes others.
  */
 package app.grpc.interceptor
 
@@ -57,15 +59,21 @@
         ),
     )
 
+    /**
+     * Without an explicit [KeepAliveConfig] the keepalive settings come from the system properties,
+     * read each time a channel is built.
+     */
+    @JvmOverloads
     fun provideChannel(
         clientInterceptors: RiderInterceptorsList,
         config: RiderApiConfig,
         context: Context,
         userAgent: UserAgent,
+        keepAlive: KeepAliveConfig = ApiConfigProvider.provideKeepAliveConfig(),
     ): Channel2 {
         // The modifier runs on the builder before interceptors, keepalive and user agent are set;
-        // keepalive sends a ping after 30 seconds without activity, and AndroidChannelBuilder uses
-        // the context to follow the device's network changes.
+        // keepalive by default sends a ping after 30 seconds without activity, and
+        // AndroidChannelBuilder uses the context to follow the device's network changes.
         return Channel2(
             channel = AndroidChannelBuilder
                 .usingBuilder(
@@ -73,7 +81,7 @@
                         .forAddress(config.address, config.port)
                         .also { config.modifier(it) }
                         .intercept(clientInterceptors.list)
-                        .keepAliveTime(30L, TimeUnit.SECONDS)
+                        .also { keepAlive.applyTo(it) }
                         .userAgent(userAgent.asHeaderValue())
                 )
                 .context(context)
@@ -81,7 +89,13 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val KEEPALIVE_TIME_PROPERTY = "rider.api.keepalive.seconds"
+        const val KEEPALIVE_TIMEOUT_PROPERTY = "rider.api.keepalive.timeout.seconds"
+        const val KEEPALIVE_IDLE_PROPERTY = "rider.api.keepalive.idle"
+
+        const val DEFAULT_KEEPALIVE_SECONDS = 30L
+    }
 
     object ApiConfigProvider {
 
@@ -100,6 +114,25 @@
                 modifier = { if (System.getProperty("rider.api.plaintext") == "true") usePlaintext() },
             )
         }
+
+        /**
+         * The system properties rider.api.keepalive.seconds (0 turns keepalive off),
+         * rider.api.keepalive.timeout.seconds and rider.api.keepalive.idle=true fit the keepalive
+         * to the server that a run or a test talks to.
+         */
+        fun provideKeepAliveConfig(): KeepAliveConfig = KeepAliveConfig(
+            timeSeconds = secondsProperty(KEEPALIVE_TIME_PROPERTY, minimum = 0L) ?: DEFAULT_KEEPALIVE_SECONDS,
+            timeoutSeconds = secondsProperty(KEEPALIVE_TIMEOUT_PROPERTY, minimum = 1L),
+            withoutCalls = System.getProperty(KEEPALIVE_IDLE_PROPERTY) == "true",
+        )
+
+        // Returns null when the property is not set.
+        private fun secondsProperty(name: String, minimum: Long): Long? {
+            val value = System.getProperty(name) ?: return null
+            return requireNotNull(value.toLongOrNull()?.takeIf { it >= minimum }) {
+                "$name must be a whole number of seconds, at least $minimum, but was \"$value\""
+            }
+        }
     }
 
     /**
@@ -108,4 +141,24 @@
     data class RiderInterceptorsList(
         val list: List<ClientInterceptor>,
     )
+
+    /**
+     * Says when the channel pings a quiet connection and how long it waits for the answer. A
+     * timeSeconds of 0 leaves keepalive off, and a null timeoutSeconds keeps gRPC's own timeout.
+     * gRPC may raise a very small timeSeconds to its lower bound.
+     */
+    data class KeepAliveConfig(
+        val timeSeconds: Long = DEFAULT_KEEPALIVE_SECONDS,
+        val timeoutSeconds: Long? = null,
+        val withoutCalls: Boolean = false,
+    ) {
+
+        internal fun applyTo(builder: ManagedChannelBuilder<*>) {
+            // gRPC rejects a keepalive time of 0, so "off" means not setting it at all.
+            if (timeSeconds == 0L) return
+            builder.keepAliveTime(timeSeconds, TimeUnit.SECONDS)
+            timeoutSeconds?.let { builder.keepAliveTimeout(it, TimeUnit.SECONDS) }
+            if (withoutCalls) builder.keepAliveWithoutCalls(true)
+        }
+    }
 }
